The rating display only draws images for the part of the scale that was earned. A 3.5 rating shows three full images and a half image, and nothing shows how big the scale is. Readers can't tell whether that means 3.5 out of 4 or 3.5 out of 10. A rating of 0.3 with no half image shown takes no space at all.

Tag authors want an optional "empty" image that fills out the rest of the row up to a stated maximum. They set it with two tag options, emptyimage:<hcd key> and max:<count>. Existing tags must look exactly as they do today.

Today prepare and fixedWidth each compute fullCount as the floor of the rating. They set hasHalf when a half image exists and the fraction is at least .5. From these they build the total width: image widths, plus imageGap between every pair of images, plus both margins. draw reads fullCount and hasHalf and lays the images out left to right from x + leftMargin. Nothing ever draws the unearned part of the scale. So the row's length carries no meaning on its own, and a rating like 0.3 with no half image shown collapses to a zero-sized Dimension.

I want the scale to be opt-in. It should be configured the same way the margins already are, through the ';'-separated tag options. parseOptions already walks those tokens for rmargin, lmargin and nodatamessage, so it gets two more branches. max: takes an integer clamped to 0..20, with 0 for out-of-range or unparsable input, which mirrors how the margins fall back to 0. emptyimage: takes the hcd key of the image to repeat.

The other obvious place is the data key that setParams splits. It already insists on at least three parts and nulls everything when fewer are given. Adding a fourth part would touch a format that saved tag definitions probably rely on, so I keep it unchanged. Options are also the natural home for the maximum, which is a display setting rather than data.

The new state is three fields: emptyImageKey, maxRating and emptyCount. A comment in the constructor warns that the super constructor calls setParams before field initializers run. The two option-backed fields therefore get no initializers, and the constructor's second setParams call reapplies the options anyway. emptyCount starts at 0 like fullCount. Like fullCount and hasHalf, it is written by prepare and fixedWidth and read by draw.

The number of empty images must be worked out identically in prepare and fixedWidth, and the two methods already duplicate a lot. To keep the new rule in one place, I add a small protected helper, emptySlots. It takes the looked-up empty image and returns 0 when that image is missing or maxRating is 0. Otherwise it returns maxRating minus the slots already used, which is fullCount plus one if hasHalf, and never less than 0. Full images are not capped at the maximum. A rating of 6 with max:5 still draws six full images and no empty ones, so existing ratings never lose images because of the new option.

In prepare I reset emptyCount alongside fullCount and hasHalf at the top, so early returns leave no stale count behind. After the half-image block, I look up the empty image, add its width once per slot to totalWidth, add the slots to count, and let its height raise imageHeight just as a taller half image does. This must happen before the count == 0 check, because a scale of empty images should still take space when nothing is earned. The comment there and the one about the returned height need rewording to stay true. fixedWidth gets the same reset and the same width and count additions, and its comment now also names emptyCount.

In draw the half image currently never advances xPos, because nothing was drawn after it. Now it advances by its own width plus imageGap. The empty images then follow with the same gap, top-aligned at y like the others. If the empty image cannot be found at draw time, nothing extra is drawn, which matches prepare having counted zero slots for it.

Take the existing example: rating 3.7, a 16-pixel full image, a 10-pixel half image, and now a 16-pixel empty image with max:5. Today the result is three full images plus a half image, totalWidth 58 and count 4, so 58 + 2*3 = 64 plus margins. With the options, one slot remains, so totalWidth becomes 74 and count 5, giving 74 + 2*4 = 82 plus margins. For a rating of 0.3 with the same options, today gives 0 by 0. Now hasHalf is false, five empty images fill the row, and the width is 80 + 2*4 = 88 plus margins.

Several edge cases stay as they are. A rating of zero or below still uses the text fallback, because prepare, draw, getHeight, getActualWidth, percentNeeded and fixedWidth check rating <= 0 before any image layout. Tags without both options get emptyCount 0, and their widths, heights and drawing stay exactly as today. Because parseOptions returns early on empty options, a later setParams with no options keeps earlier option values, just as it does for the margins. The parent's parseOptions probably ignores option names it does not know, which still has to be checked.

A test should pin down several things. prepare and fixedWidth must return the same width with and without the options. The 3.7/max:5 case must yield emptyCount 1 and width 82 with zero margins. A rating above the maximum must produce no empty images and an uncapped full count. Unparsable max: input, and max: without emptyimage:, must both leave the output unchanged.

@@ -42,6 +42,13 @@
      */
     protected int               fullCount           = 0;
     protected boolean           hasHalf             = false;
+    /**
+     * Set by the emptyimage and max options; with both set, empty images pad the row up to max.
+     * emptyCount is written by prepare and fixedWidth and read by draw.
+     */
+    protected String            emptyImageKey;
+    protected int               maxRating;
+    protected int               emptyCount          = 0;
 
     public RatingFormatter() {
         super();
@@ -75,6 +82,17 @@
 
     public void setData(double aRating) {
         rating = aRating;
+    }
+
+    /**
+     * Number of empty images needed to fill the row up to maxRating, given the current fullCount
+     * and hasHalf. A rating at or above the maximum needs none.
+     */
+    protected int emptySlots(Image emptyImage) {
+        if (emptyImage == null || maxRating <= 0)
+            return 0;
+        int used = fullCount + (hasHalf ? 1 : 0);
+        return used < maxRating ? maxRating - used : 0;
     }
 
     @Override
@@ -126,6 +144,15 @@
                 } catch (Exception e) {
                     leftMargin = 0;
                 }
+            } else if (aVal.startsWith("max:") && len > 4) {
+                try {
+                    maxRating = Integer.parseInt(aVal.substring(4));
+                    maxRating = maxRating >= 0 && maxRating <= 20 ? maxRating : 0;
+                } catch (Exception e) {
+                    maxRating = 0;
+                }
+            } else if (aVal.startsWith("emptyimage:") && len > 11) {
+                emptyImageKey = aVal.substring(11);
             } else if (aVal.startsWith("nodatamessage:") && len > 14) {
                 // Must call the parent's setData, since this class's setData(String) parses a
                 // number.
@@ -177,6 +204,7 @@
     @Override
     public Dimension prepare(Graphics g, HCDataInterface hcd, int maxWidth) {
         fullCount = 0;
+        emptyCount = 0;
         hasHalf = false;
         Image fullImage = null,
               halfImage = null;
@@ -210,14 +238,25 @@
             }
         }
 
-        // A rating above 0 but below 1 with no half image shown, such as 0.3, takes no space.
+        // Empty images pad the row up to the max option when an empty image is configured.
+        Image emptyImage = emptyImageKey == null ? null
+                : (Image) hcd.getParam(emptyImageKey);
+        emptyCount = emptySlots(emptyImage);
+        if (emptyCount > 0) {
+            totalWidth += emptyImage.getWidth(null) * emptyCount;
+            count += emptyCount;
+            imageHeight = Math.max(imageHeight, emptyImage.getHeight(null));
+        }
+
+        // A rating above 0 but below 1 with no half image shown, such as 0.3, takes no space
+        // unless empty images fill the row.
         if (count == 0)
             return new Dimension(0, 0);
         
         // Gaps fall only between images: continuing the example, 58 + 2*3 = 64 plus the margins.
         actualWidth2 = totalWidth + imageGap * (count - 1) + leftMargin + rightMargin;
         // The height returned here is the full image's, while getHeight returns imageHeight, which
-        // also covers a taller half image.
+        // also covers a taller half or empty image.
         return new Dimension(actualWidth2, fullImage.getHeight(null));
     }
 
@@ -254,6 +293,18 @@
         if (hasHalf) {
             g.drawImage(halfImage, xPos, y, halfImage.getWidth(null),
                     halfImage.getHeight(null), null);
+            xPos += halfImage.getWidth(null) + imageGap;
+        }
+
+        Image emptyImage = emptyImageKey == null ? null
+                : (Image) hcd.getParam(emptyImageKey);
+        if (emptyImage != null) {
+            int emptyWidth = emptyImage.getWidth(null);
+            for (int i = 0; i < emptyCount; i++) {
+                g.drawImage(emptyImage, xPos, y, emptyWidth,
+                        emptyImage.getHeight(null), null);
+                xPos += emptyWidth + imageGap;
+            }
         }
 
     }
@@ -305,9 +356,10 @@
 		if (rating <= 0)
 			return super.fixedWidth(hcd);
 
-        // Repeats prepare's count and width calculation and also updates fullCount and hasHalf,
-        // which draw reads.
+        // Repeats prepare's count and width calculation and also updates fullCount, hasHalf and
+        // emptyCount, which draw reads.
         fullCount = 0;
+        emptyCount = 0;
         hasHalf = false;
         Image fullImage = null,
               halfImage = null;
@@ -334,6 +386,14 @@
             }
         }
 
+        Image emptyImage = emptyImageKey == null ? null
+                : (Image) hcd.getParam(emptyImageKey);
+        emptyCount = emptySlots(emptyImage);
+        if (emptyCount > 0) {
+            totalWidth += emptyImage.getWidth(null) * emptyCount;
+            count += emptyCount;
+        }
+
         if (count == 0)
             return 0;
 
